The string utility checks all sit in one test method, so the first assertion that fails hides every one after it. A broken phone pattern would keep the ID card, email, emoji, password and URL parameter rules from being checked at all, and the report would name only "stringChecks". The cases are also thin at the edges the screens rely on. The ID card date check is only probed with 30 February, and there are no overlong inputs, mid-string emoji or fragment-only URLs. Each utility should get its own test, with sharper cases at those boundaries.

Today `stringChecks` is a single JUnit method. In order, it checks `isPhoneNumber`, `isIdCard`, `isEmail`, `containsEmoji`, the inverted `isValidPassword` and `getUrlParams`. JUnit stops a method at its first failed assertion. A regression in the phone rule therefore reports one failure and says nothing about whether the other five rules still hold. The name of the failing test also tells nobody which utility broke. That is awkward for a file whose stated job is to pin the rules the screens' jobs rest on.

I want one test per utility: `phoneNumbers`, `idCards`, `emails`, `emoji`, `passwords` and `urlParams`. Each one keeps its existing assertions exactly as they stand, including the comment about the inverted password sense, which now opens `passwords`. Nothing is dropped or loosened. Each group only moves into its own method. The blank lines that already separate the groups mark where the methods split, so the existing assertions stay on their lines and only the method boundaries and new cases go in between. The `LinkedHashMap` and `Map` imports are still used by the URL test, and no new imports are needed.

Splitting is the obvious half of the work. The other half is the gaps that become visible once each rule stands alone. I limit new cases to what the existing assertions already establish, so I am not guessing at behaviour the utilities may never have had.

For phone numbers, the present cases cover a good number, a bad second digit and one digit too few. They never cover one digit too many or a non-digit, so I add "138123456789" and "1381234567a", both expected false. A pattern anchored at the start but not the end would probably accept the twelve-digit one, and that is exactly the slip worth catching.

For ID cards, the 30 February case shows that the date is validated, not just the check digit. Thirty days is the easy case, though. The real trap is 29 February, which depends on the year. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first seventeen digits of 32010220000229123, the sum is 161. 161 mod 11 is 7, and that maps to check character 5. So "320102200002291235" is a well-formed card born on 29 February 2000, a leap year, and must be accepted. Changing the year to 2001 moves the tenth digit from 0 to 1, at weight 3, which gives a sum of 164. 164 mod 11 is 10, which maps to check character 2. So "320102200102291232" has a correct check digit but an impossible date, and must be rejected. I pick 2001 rather than 1900 on purpose. That way the test pins the plain leap-year rule and does not depend on how the utility handles century years. I also add a seventeen-digit input, "32010219900307123", which cannot be valid under any reading.

For email, I add "a.b@sub.example.com" as accepted, to check that a multi-label domain works. I add "@example.com" as rejected, the mirror of the existing missing-domain case. For emoji, the existing positive case has the surrogate pair at the very end, so I add "a\uD83D\uDE00b" with the pair in the middle. I also add a plain ASCII string that must not trip the check. For passwords, the existing cases show that special characters are accepted (false) and spaces or Chinese characters are refused (true). A mixed-case alphanumeric "ABCxyz789" should come back false, because the register and reset screens must accept it.

For URL parameters, the existing case already shows that the fragment after `#` is ignored when a query is present. "http://h/p#f=1" with no query at all should therefore also produce an empty map. If it does not, the fragment is probably being read as parameters. I append that check next to the existing `isEmpty` assertion for "http://h/p".

The `fastClickWindow` test stays as it is, because its shared-clock sequence already covers both windows. After the split, a failure names the utility that broke, and each utility's cases run even when another utility regresses.

@@ -37,32 +37,58 @@
     }
 
     @Test
-    public void stringChecks() {
+    public void phoneNumbers() {
         assertTrue(StringUtils.isPhoneNumber("13812345678"));
         assertFalse(StringUtils.isPhoneNumber("12812345678"));
         assertFalse(StringUtils.isPhoneNumber("1381234567"));
+        assertFalse(StringUtils.isPhoneNumber("138123456789")); // one digit too many
+        assertFalse(StringUtils.isPhoneNumber("1381234567a"));
+    }
 
+    @Test
+    public void idCards() {
         assertTrue(StringUtils.isIdCard("11010519491231002x"));
         assertTrue(StringUtils.isIdCard("320102199003071239"));
         assertFalse(StringUtils.isIdCard("320102199003071238")); // wrong check digit
         assertFalse(StringUtils.isIdCard("320102199002301231")); // 30 February, right check digit
+        assertTrue(StringUtils.isIdCard("320102200002291235")); // 29 February 2000, a leap year
+        assertFalse(StringUtils.isIdCard("320102200102291232")); // 29 February 2001, right check digit
+        assertFalse(StringUtils.isIdCard("32010219900307123")); // seventeen digits
+    }
 
+    @Test
+    public void emails() {
         assertTrue(StringUtils.isEmail("a.b@example.com"));
         assertFalse(StringUtils.isEmail("a.b@"));
+        assertTrue(StringUtils.isEmail("a.b@sub.example.com"));
+        assertFalse(StringUtils.isEmail("@example.com"));
+    }
 
+    @Test
+    public void emoji() {
         assertTrue(StringUtils.containsEmoji("ok\uD83D\uDE00"));
         assertFalse(StringUtils.containsEmoji("好的, ok"));
+        assertTrue(StringUtils.containsEmoji("a\uD83D\uDE00b"));
+        assertFalse(StringUtils.containsEmoji("plain text 123"));
+    }
 
+    @Test
+    public void passwords() {
         // Inverted sense: the register and reset screens accept a password when this is false.
         assertFalse(StringUtils.isValidPassword("abc123!@"));
         assertTrue(StringUtils.isValidPassword("abc 123"));
         assertTrue(StringUtils.isValidPassword("密码abc"));
+        assertFalse(StringUtils.isValidPassword("ABCxyz789"));
+    }
 
+    @Test
+    public void urlParams() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("pkgname", "com.x");
         expected.put("name", "中 文");
         expected.put("flag", "");
         assertEquals(expected, StringUtils.getUrlParams("http://h/p?pkgname=com.x&name=%E4%B8%AD+%E6%96%87&flag#f=1"));
         assertTrue(StringUtils.getUrlParams("http://h/p").isEmpty());
+        assertTrue(StringUtils.getUrlParams("http://h/p#f=1").isEmpty());
     }
 }
